Tapping a tutorial page can crash the app. The subtitle is handed straight to a view intent, and when no installed app can handle it, the activity start throws. Typical cases are a custom-scheme or otherwise unusual link, or a device with no browser. Subtitles padded with whitespace, including ones that are only whitespace, go down the same path and fail the same way.

A tap should never bring the tutorial down. If no app handles a web link on an enabled screen, the page should open in the in-app web view. Any other link nothing can open should be ignored. A blank subtitle should count as no link at all.

Each page's image view gets a click listener that first reports the tap to the hosting activity and then routes the screen's subtitle. In handleLink the subtitle is checked with TextUtils.isEmpty. If UrlUtils.containsUrl says it holds no URL, it goes to openExternalLink. If it holds one, an enabled screen goes to openLink and any other screen goes to openWebView with the screen title. Both openLink and openExternalLink build an ACTION_VIEW intent from Uri.parse of the string and call activity.startActivity on it directly.

That direct call is the weakness. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing here catches it. The listener runs on the main thread, so the exception takes the whole tutorial down. The non-URL branch is the most exposed. It probably exists for deep links or other non-web schemes, and whether some app claims those depends entirely on what is installed. The enabled-URL branch is exposed too, on devices or profiles with no browser.

The subtitle is also used exactly as it arrives. TextUtils.isEmpty only treats null and the zero-length string as empty, so a subtitle of three spaces passes the check. containsUrl very probably finds no URL in it, so it reaches openExternalLink. Uri.parse then builds a scheme-less Uri that no activity will ever match, and the tap crashes. Leading whitespace before a real link has a similar effect, because Uri.parse does not trim and the scheme it extracts includes the spaces.

I want one place that starts a view intent and reports whether anything accepted it. I am adding a small private helper, startViewIntent, that calls activity.startActivity inside a try and returns true. It catches ActivityNotFoundException and returns false. That exception class is the only new import. Both openLink and openExternalLink go through this helper instead of calling startActivity themselves.

There is also an alternative: resolving the intent first with resolveActivity against the package manager and only starting it when a component comes back. I am not doing that. On recent Android versions, package visibility rules can make resolveActivity return null for handlers that would in fact accept the intent, unless the manifest declares matching queries. That would turn working links into dead taps. Catching the exception asks the system the only question that matters, whether the start succeeded, and it cannot produce false negatives.

The two callers need different fallbacks. openLink only ever receives a string that containsUrl accepted, and the screen already has a perfectly good in-app route for such strings, openWebView. So when the view intent is refused, openLink opens the web view instead. That needs the title, so openLink grows a title parameter and handleLink passes screen.getTitle(), exactly as it already does for the disabled branch. openLink is private, so nothing outside the adapter sees the signature change.

openExternalLink has no sensible fallback. Its input is by definition something containsUrl did not recognise as a web address, so loading it in a web view would just show an error page. When no app handles it, the tap is ignored, which matches what the adapter already does for an empty subtitle. The tap has still been tracked by then, because trackLinkClick runs before handleLink.

For the whitespace problem, handleLink trims the subtitle, guarding against null, before the emptiness check. A whitespace-only subtitle then becomes the empty string and takes the existing do-nothing path. A padded link reaches containsUrl and Uri.parse in a clean form. Since containsUrl only asks whether the text contains a URL, trimming should not change its answer for any non-blank subtitle, though that is probably worth confirming against its implementation. The trimmed value is also what openWebView receives, which it should have been all along.

Two concrete cases show the difference. Take a subtitle of three spaces. Today it passes TextUtils.isEmpty, goes to openExternalLink, and startActivity throws ActivityNotFoundException. Under the new lines it trims to the empty string and the tap does nothing beyond tracking. Take an enabled screen whose subtitle is a plain web URL, on a device with no browser. Today openLink's startActivity throws. Under the new lines startViewIntent returns false and openLink calls openWebView with that URL and the screen's title. That is the same call a disabled screen makes, so it probably finishes the tutorial the same way, given the true flag passed to startFinishing.

Behaviour that works today does not change. When an app does handle the intent, startViewIntent starts it exactly as before, and the activity start happens at the same point after tracking. The disabled-URL branch still goes straight to openWebView. The trimming does alter one thing a careful reader might notice: a subtitle with surrounding spaces now reaches the intent or the web view without them. I think that is plainly the intended value.

Two comments become false and need mending. The handleLink javadoc says an empty or null subtitle does nothing. It should also mention blank subtitles, the trimming, and the web-view fallback for enabled screens. The header comment describes the routing, and it gains a sentence saying that a link no app can open never crashes the tap. The ClassCastException remark on trackLinkClick is untouched, because that contract is documented separately and is outside this fix.

A test should drive handleLink through a click on the image view with an activity whose startActivity throws ActivityNotFoundException. It should pin four things. An enabled screen with a URL subtitle ends up starting WebViewActivity with the title. A non-URL subtitle produces no exception and no further start. A whitespace-only subtitle never attempts an activity start. A resolvable intent is still started exactly once.

@@ -2,11 +2,14 @@
  * Pages tutorial screens in a ViewPager: each page inflates one image view, loads the screen's
  * body as an image, and makes a tap open the screen's subtitle as a link. The link decides the
  * route (a view intent, or an in-app web view), after the tap is reported to the hosting activity.
+ * A link that no installed app can open never crashes the tap: a URL on an enabled screen falls
+ * back to the in-app web view, and anything else is ignored.
  * The activity passed in must be a TutorialActivity for tap tracking to work.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,37 +96,60 @@
     }
 
     /**
-     * An empty or null subtitle makes a tap do nothing beyond tracking. Example: a subtitle for
-     * which UrlUtils.containsUrl is false goes to openExternalLink; if it is true, an enabled
-     * screen opens a view intent and any other opens WebViewActivity with the screen title.
+     * An empty, null or blank subtitle makes a tap do nothing beyond tracking; surrounding
+     * whitespace is dropped before the subtitle is used as a link. Example: a subtitle for which
+     * UrlUtils.containsUrl is false goes to openExternalLink; if it is true, an enabled screen
+     * opens a view intent and any other opens WebViewActivity with the screen title. An enabled
+     * screen whose URL no installed app can open falls back to WebViewActivity as well.
      */
     private void handleLink(ScreenData screen) {
         String url = screen.getSubtitle();
+        if (url != null) {
+            url = url.trim();
+        }
         if (!TextUtils.isEmpty(url)) {
             if (!UrlUtils.containsUrl(url)) {
                 openExternalLink(url);
             } else if (screen.isEnabled()) {
-                openLink(url);
+                openLink(url, screen.getTitle());
             } else {
                 openWebView(url, screen.getTitle());
             }
         }
     }
 
-    private void openLink(String link) {
+    private void openLink(String link, String title) {
         if (link != null) {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            activity.startActivity(i);
+            if (!startViewIntent(i)) {
+                // No browser or other handler is installed; show the page in the app instead.
+                openWebView(link, title);
+            }
         }
     }
 
     private void openExternalLink(String link) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(link));
-        activity.startActivity(i);
+        // Nothing else can show a non-URL link, so a link that no app handles is ignored.
+        startViewIntent(i);
     }
 
     private void openWebView(String link, String title) {
         WebViewActivity.startFinishing(activity, title, link, true);
     }
+
+    /**
+     * Starts a view intent and reports whether an activity took it. Relies on the exception
+     * rather than resolving the intent first, since package visibility rules can hide handlers
+     * that would still accept the intent.
+     */
+    private boolean startViewIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
